Double-tap zoom on the touch image view behaves inconsistently. The choice between zooming in and zooming out compares only the whole-number parts of the current and minimum zoom. An image pinched to 1.9x with a minimum of 1.0 zooms in on double tap, but the same image at 2.0x zooms out. The comment above that choice also describes the opposite of what the code does. Double tap should step through zoom levels predictably: from the minimum to an intermediate level, then to the maximum, then back to the minimum. The decision should use the actual zoom value rather than a truncated one.

In `onDoubleTap`, once the view is idle (`view.state == TouchState.NONE`), the target is chosen by `((int) view.currentZoom == (int) view.minZoom) ? view.maxZoom : view.minZoom`. That target goes into a `ZoomAnimator` anchored at the tap point. The cast throws away the fractional part, so "zoomed in" really means "in a different integer band from the minimum". With a minimum of 1.0, any zoom from 1.0 up to just under 2.0 counts as not zoomed, and anything from 2.0 up counts as zoomed. Where the user lands after pinching therefore decides the direction in a way that has nothing to do with the image. With a fractional minimum such as 1.5, the view sits at 1.5 and truncates to 1, and 1.9 also truncates to 1. The cut-off is really at 2.0, not at the minimum.

The comment above that line makes things worse. It says current 1.4 and minimum 1.0 give minZoom as the target, but both truncate to 1, so the ternary picks `view.maxZoom`. The header of the class also says a double tap "toggles" the zoom. Both comments have to be rewritten once the behaviour changes.

Simply replacing the cast with a float comparison against `minZoom` would fix the arbitrariness. It would still leave double tap as a jump straight from fully out to fully in. For a large `maxZoom` that jump loses the user's sense of place. A single intermediate step is the more useful feature, and the decision logic has to be rewritten anyway. So I am turning the toggle into a three-stage cycle: minimum, a middle level, maximum, then back to minimum.

For the middle level I use the geometric mean, `Math.sqrt(minZoom * maxZoom)`. Zoom is multiplicative, so this makes both steps scale the image by the same factor. The arithmetic mean would make the first step feel much larger than the second. Floating-point zoom values rarely land exactly on a level after an animation, so I compare with a small absolute tolerance of 0.01 held in a constant. A view sitting at 2.9999 after animating to 3.0 then counts as "at max".

The decision goes into a small static method that takes the current, minimum and maximum zoom and returns the target. It reads nothing from the view, so a unit test can drive it directly without building a `TouchImageView`. `onDoubleTap` keeps its structure. The `doubleTapListener` is still consulted first, the `state` check still gates the built-in zoom, and the result still goes to `ZoomAnimator` and `TouchImageView.startAnimation`. The `min`, `max` and `currentZoom` fields are probably floats, given how the old ternary assigns them to a float. I pass them straight through.

Edge cases. If `maxZoom - minZoom` is within the tolerance, there is nothing to cycle through, so I return the minimum. That matches the old result in effect, because the two are equal. If the middle level falls within tolerance of either end, it is skipped and the method falls back to a plain min/max toggle. If `minZoom` were zero or negative, the square root gives 0 or NaN. The "has middle" check then fails, because comparisons with NaN are false, so the method still toggles safely. A current zoom above the maximum is not below `maxZoom - ZOOM_TOLERANCE`, so it returns to the minimum.

Take min 1.0 and max 3.0, with the middle at about 1.732. At 1.0 the old code picks 3.0, and the new code picks 1.732. A second tap from 1.732 goes to 3.0, and a third goes back to 1.0. At 2.5 the old code truncates to 2, which differs from 1, so it zooms out to 1.0. The new code sees 2.5 is above the middle but below max, so it zooms in to 3.0. At 1.9 both versions pick 3.0. At exactly 3.0 both versions pick 1.0.

A test should pin down the full cycle for min 1 and max 3. It should check that values within 0.01 of a level count as that level. It should check the degenerate case where min equals max, a range so narrow that the middle is skipped, and the pinched-past-the-middle case returning max rather than min.

@@ -1,5 +1,6 @@
 /*
- * Gesture callbacks for the zoomable image. A double tap toggles the zoom, and a fling starts a
+ * Gesture callbacks for the zoomable image. A double tap steps the zoom from the minimum to an
+ * intermediate level, then to the maximum, then back to the minimum, and a fling starts a
  * fling animation. A long press becomes a long click, and a confirmed single tap becomes a click.
  * A double-tap listener set on the view is consulted first but does not stop the built-in zoom.
  */
@@ -11,6 +12,9 @@
 class TouchImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     
     final TouchImageView view;
+
+    /** Zoom levels closer than this are treated as equal when choosing the next double-tap step. */
+    static final float ZOOM_TOLERANCE = 0.01f;
     
     TouchImageViewGestureListener(TouchImageView view) {
         this.view = view;
@@ -23,14 +27,34 @@
             consumed = view.doubleTapListener.onDoubleTap(e);
         }
         if (view.state == TouchState.NONE) {
-            // Targets max zoom unless the whole-number parts of the current and min zoom match;
-            // for example, current 1.4 and min 1.0 both truncate to 1, so the target is minZoom.
-            float targetZoom = ((int) view.currentZoom == (int) view.minZoom) ? view.maxZoom : view.minZoom;
+            // Steps from minZoom to an intermediate level, then to maxZoom, then back to minZoom;
+            // for example, with min 1.0 and max 3.0, a tap at 1.0 targets about 1.732.
+            float targetZoom = nextDoubleTapZoom(view.currentZoom, view.minZoom, view.maxZoom);
             ZoomAnimator zoomAnimator = new ZoomAnimator(view, targetZoom, e.getX(), e.getY(), false);
             TouchImageView.startAnimation(view, zoomAnimator);
             consumed = true;
         }
         return consumed;
+    }
+
+    /**
+     * Chooses the zoom a double tap should animate to. Below the intermediate level it targets
+     * that level, below the maximum it targets the maximum, and otherwise it returns to the minimum.
+     */
+    static float nextDoubleTapZoom(float currentZoom, float minZoom, float maxZoom) {
+        if (maxZoom - minZoom <= ZOOM_TOLERANCE) {
+            return minZoom;
+        }
+        // Geometric midpoint, so both steps scale the image by the same factor.
+        float middleZoom = (float) Math.sqrt(minZoom * maxZoom);
+        boolean hasMiddle = middleZoom - minZoom > ZOOM_TOLERANCE && maxZoom - middleZoom > ZOOM_TOLERANCE;
+        if (hasMiddle && currentZoom < middleZoom - ZOOM_TOLERANCE) {
+            return middleZoom;
+        }
+        if (currentZoom < maxZoom - ZOOM_TOLERANCE) {
+            return maxZoom;
+        }
+        return minZoom;
     }
 
     @Override
